Deleting the phone's key can fail without the NFC page ever hearing about it: the error is swallowed, so the page still shows the key as on and cannot say why. The page also has no way to know that a download or a deletion is still running, so it cannot show progress or hold back a second tap. Let the page see which kind of key change is under way, including after it is recreated, and let it receive the message of a failed deletion as it already does for a failed download. Existing calls must keep working unchanged.

The two operations that change the phone's key are downloadKey and disableKey, and they treat their outcome differently. downloadKey passes the message of an error to onFail. disableKey subscribes with an empty error consumer, so a failed deletion ends there: setNfcEnabled(false) and notifyKeysChanged do not run, which is right, but nobody is told either. A user who turns NFC off sees nothing happen and gets no reason.

The second gap is the time between the call and its result. Both methods return as soon as they have subscribed, and the only observable signals are nfcEnabled and keysChanged, which move on success. Until then, a running download looks exactly like an idle page. The page could set its own flag when it calls these methods, but downloadKey has no success callback to clear that flag with, and a flag held in the activity is lost when the activity is recreated. The view model outlives that, because the activity obtains it through ViewModelProvider, so the state belongs here.

I want the state to say which change is running, not just that one is, because "downloading" and "removing" are different messages to a user. A small enum, KeyChange, with DOWNLOAD and REMOVE covers that. It is exposed as currentChange, a LiveData that holds null while nothing runs. I nest the enum in the view model so that the package gets no new top-level name.

A single field that each method sets and then clears would be wrong when the operations overlap. Nothing in downloadKey or disableKey prevents a second call while the first one runs, and refusing it would change what callers get today. So I keep a list of running changes and publish its last entry. If a download starts and then a deletion, currentChange is DOWNLOAD and then REMOVE. When the deletion ends first, it goes back to DOWNLOAD, and only when the download ends does it become null. With a plain field it would already read null while the download is still running.

For the end of an operation I use doFinally as the last operator before subscribe. Clearing the state by hand in each callback would need the same call in both the success and the error branch, and it would miss disposal. doFinally covers success, error and disposal with one line per method. It is also available on every RxJava source type, which matters for removeKey, because its result is only subscribed to here and its exact type does not show in these lines.

One consequence of doFinally is the order: it runs after the subscriber's callback, so currentChange still names the change while onFail or the success handler executes. That is harmless for a progress display. It is also safe if onFail immediately retries. The retry adds a second entry to the list, the doFinally of the first attempt then removes one entry, and the other keeps currentChange set until the retry is over. The entries for the same kind are equal, so it does not matter which of them goes.

disableKey gets an onFail parameter of the same shape as the one on downloadKey, with a default that does nothing. A Kotlin call without arguments still compiles and behaves as before, including the silence on failure, until the page chooses to pass a handler. The message may be null, just as for a download, so the handler has to supply its own text in that case.

Take a deletion that fails with the message "timeout" while keysChanged is 0. Under the present lines keysChanged stays 0, nfcEnabled keeps its value and the message is lost. Under the new lines currentChange becomes REMOVE, onFail receives "timeout", and currentChange returns to null, while keysChanged is still 0 and nfcEnabled is still untouched. For a deletion that succeeds, nfcEnabled becomes false and keysChanged becomes 1 as it does today, and the only addition is currentChange going to REMOVE and back to null.

Threading needs a look. Setting a LiveData's value requires the main thread, and the success callback of disableKey already does that, so the results are probably delivered there. The new code also sets a value after an error, so it has to be checked that the key library delivers errors on the main thread as well. It is likely, since one observeOn would cover both paths, but the present empty consumer would never have exposed a difference.

A test should pin down four things: a failed deletion hands its message to onFail and leaves nfcEnabled and keysChanged alone; currentChange names the right kind while an operation is pending and is null after success and after failure; overlapping operations fall back to the one still running; and a retry started inside onFail keeps currentChange set. It is also worth one case that disableKey without an argument survives a failure quietly.

@@ -1,8 +1,8 @@
 /*
  * Holds the NFC page's key state and talks to the key library. searchKey and checkNfcState look
  * for a key usable at the current Unix second, while downloadKey and disableKey change the phone's
- * key. Each successful change bumps keysChanged so the list reloads. vehicleId starts empty and
- * must be set before any of these calls.
+ * key. Each successful change bumps keysChanged so the list reloads, and currentChange names the
+ * change that is still running. vehicleId starts empty and must be set before any of these calls.
  */
 package com.calrario.setup
 
@@ -27,6 +27,19 @@
     val nfcEnabled = MutableLiveData<Boolean>(false)
     /** Counts key list changes, so the list reloads. */
     val keysChanged = MutableLiveData(0)
+
+    /** The ways this page changes the phone's key. */
+    enum class KeyChange {
+        /** A key is being downloaded to the phone. */
+        DOWNLOAD,
+        /** The phone's key is being deleted. */
+        REMOVE
+    }
+
+    /** The key change started last among those still running, or null while none runs. */
+    val currentChange = MutableLiveData<KeyChange?>(null)
+    /** Every key change still running, oldest first; calls may overlap. */
+    private val runningChanges = mutableListOf<KeyChange>()
     private val disposables = CompositeDisposable()
 
     init {
@@ -50,17 +63,27 @@
     /** Downloads a key of the vehicle to this phone; a failure is handed to [onFail]. */
     fun downloadKey(onFail: (String?) -> Unit) {
         // doOnComplete bumps the list counter before LoadKeySuccessAction runs; a failure passes
-        // on only its message, which may be null.
+        // on only its message, which may be null. doFinally ends the change after either callback,
+        // and also when the subscription is disposed.
+        beginChange(KeyChange.DOWNLOAD)
         disposables.add(Nfc0Step(this).start().doOnComplete(::notifyKeysChanged)
+            .doFinally { endChange(KeyChange.DOWNLOAD) }
             .subscribe(LoadKeySuccessAction(this), { onFail(it.message) }))
     }
 
-    /** The phone's key of the vehicle is deleted: NFC off. */
-    fun disableKey() {
-        disposables.add(RxNFCUnlock.removeKey(vehicleId).subscribe({
-            setNfcEnabled(false)
-            notifyKeysChanged()
-        }, {}))
+    /**
+     * The phone's key of the vehicle is deleted: NFC off. A failure leaves NFC as it was and is
+     * handed to [onFail].
+     */
+    fun disableKey(onFail: (String?) -> Unit = {}) {
+        // As in downloadKey, a failure passes on only its message, which may be null.
+        beginChange(KeyChange.REMOVE)
+        disposables.add(RxNFCUnlock.removeKey(vehicleId)
+            .doFinally { endChange(KeyChange.REMOVE) }
+            .subscribe({
+                setNfcEnabled(false)
+                notifyKeysChanged()
+            }, { onFail(it.message) }))
     }
 
     /** While the phone holds no key of the vehicle usable now, NFC is off and [onOff] is told why. */
@@ -72,6 +95,17 @@
             setNfcEnabled(false)
             onOff(search.resultCode, null)
         }
+    }
+
+    private fun beginChange(change: KeyChange) {
+        runningChanges.add(change)
+        currentChange.value = runningChanges.lastOrNull()
+    }
+
+    private fun endChange(change: KeyChange) {
+        // Removes a single entry, so another change of the same kind stays listed until it ends.
+        runningChanges.remove(change)
+        currentChange.value = runningChanges.lastOrNull()
     }
 
     private fun notifyKeysChanged() {
